The scan callback is driven from worker tasks that can report concurrently, but its bookkeeping assumes one caller at a time. Two items finishing together can both see the completed count equal the total, so the finishing step (saving results, releasing the native engine, posting the cloud request) can run twice. Items are appended to a plain list while cancel() may be clearing it. When the scan ends without a cloud check, the listener receives the live list, which cancel() then empties. The finish should happen exactly once per pass, and handed-out results should stay intact.

Today onSuccess and onError each check cancelled and task.cancelled, bump the ProgressCalculator with nextProgress(), and call advance(). advance() repeats the cancellation checks and then compares ticket.completed.get() with ticket.total. Whoever sees them equal runs the finishing branch. Nothing in these methods is synchronized. The only lock in the class is the one cancel() takes around setting cancelled and nulling entries, ticket and task.

That is fine on a single thread, but the callbacks come from scan tasks, and nothing forces them onto one thread. The completion test is not tied to the increment that produced it. Take a pass with a total of 3 where two workers report the last two items almost together. Worker A's nextProgress() moves completed to 2 and worker B's moves it to 3. Then both reach advance(), both read 3, and both take the finishing branch. In the local branch that means ScannedAppDao is cleared and refilled twice, VirusAnalysisNative.destroyClean() runs twice, and two Md5ListRequest posts go out with two CloudKillResponseHandler instances. The first handler to answer calls cancel(), and the second works on a callback whose entries are already null. In the upload branch, listener.onFinish() fires twice and handleResults runs twice.

A second problem sits in the same callbacks. entries is an ArrayList, and concurrent add calls can corrupt it. Also, a callback can pass the cancelled check just before cancel() runs on another thread and then dereference the nulled entries or ticket. The class comment says every callback checks cancelled first, but that check is only meaningful if it happens under the same lock cancel() uses.

The third problem is independent of threading. When auto cloud scan is off or the network is down, the code calls listener.onResults(entries) and then cancel(), and cancel() clears that very list before nulling the field. A listener that keeps the reference, or hands it to another thread to render, ends up with an empty list. With three scanned apps it gets a list that reports size 3 during the call and 0 right afterwards.

I want to fix all three inside this class without changing how callers drive it. CloudKillResponseHandler takes the callback in its constructor, reads entries and listener, and calls cancel(). ScanFactoryImpl constructs it with a job and a listener. So the fields, the constructor, cancel() and the package-private advance() keep their shapes. In particular, entries must stay the live list the response handler reads after the post.

For the per-item work, I'll wrap the body of onSuccess and onError in synchronized (this). The check, the add, and the nextProgress() call then form one step that cannot interleave with cancel() or with another item. I keep listener.onItemResult inside that block. The progress value is taken under the lock and delivered before the next item can take its own, so the listener sees progress values in order. The cost is that the listener runs while the lock is held, but it ran on the caller's thread before as well. advance() is called after the block, outside the lock, so the heavier finishing work does not hold it.

For exactly-once finishing, I considered a plain boolean set the first time advance() fires. The uploading flag is what stops me. The upload branch resets it to false, which strongly suggests the same callback serves an upload pass and then a scan pass, each finishing on its own. A permanent flag would swallow the second finish. Instead I record which ProgressCalculator has already been acted on. A new synchronized helper checks cancellation, checks that completed has reached total, and checks that this ticket is not the recorded one. If all hold, it records the ticket and returns true; every later caller for the same ticket gets false. This relies on each pass being given a fresh ticket, which is probably how the factory side assigns it, but that still has to be checked. If a calculator were reset and reused, the second pass would never finish.

Replaying the earlier example under the new rule: A and B both read completed as 3. Whichever reaches the helper first records the ticket and runs the branch, and the other returns false and does nothing. The DAO is written once, the native engine is released once, and one request is posted.

Between that claim and the body of the branch, cancel() can still run, because the branch executes without the lock. Each branch therefore starts with a short synchronized block that rechecks cancelled and takes what it needs. The upload branch resets uploading and captures task into session there, before listener.onFinish(). The try block around loadTask and the final session.active = true stay as they are. The local branch copies entries into a results list inside its block.

That copy addresses the third problem. ScannedAppDao.replaceAll receives the copy, and so do both listener.onResults calls in the early-exit paths. The subsequent cancel() can therefore only clear the callback's own list. The MD5 request is also built from the copy, so it cannot hit a concurrent modification while cancel() clears entries. It also matches exactly what was just saved. The cloud path itself is unchanged: the listener is paused, and CloudKillResponseHandler still receives this and reads the live entries, which are untouched until it cancels.

advance() keeps its name and visibility, and its body stays at the same nesting, so the try block and the error branches are untouched. The things in it that change are the completion test, which becomes the helper call, the short synchronized block at the start of each branch, and the references to the list. The error codes 5 and 1, their messages, and the order of onError, onResults and cancel() in those paths stay as they are. The class comment that promises callbacks check cancelled first needs rewording to describe the lock, the once-per-ticket finish and the copies. A small javadoc on the new field will explain what it guards.

A test should drive two threads through onSuccess for the last two items of a ticket and assert that the DAO is replaced once and one post is made. It should run onSuccess against a concurrent cancel() and expect no exception and no further listener calls. With cloud scan off and three entries, it should check that the list passed to onResults still holds three items after the callback returns. A last case should finish an upload pass and then a scan pass on a new ticket and see both finishing branches run once each.

@@ -4,8 +4,10 @@
  * uploading flag picks the finishing branch: an upload pass ends the listener session and hands
  * loaded results to the ScanSession; otherwise results are saved and the list of MD5s is posted
  * for the cloud check. CloudKillResponseHandler reads entries and listener, then calls cancel().
- * cancel() nulls entries, ticket and task, so every callback checks cancelled before touching
- * them.
+ * cancel() nulls entries, ticket and task, so every callback checks cancelled under the same lock
+ * cancel() takes before touching them. Callbacks may arrive on several threads: the finishing
+ * branch runs at most once per ticket, and the results handed to the DAO and the listener are
+ * copies, so cancel() clearing the live list cannot empty them afterwards.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      */
     boolean uploading;
 
+    /**
+     * The ticket whose completion has already been acted on. advance() runs the finishing branch
+     * at most once per ticket, even when several callbacks observe the final count together.
+     */
+    private ProgressCalculator finishedTicket;
+
     CloudKillCallback(ScanSession task, ScanEventListener listener) {
         this.task = task;
         this.listener = listener;
@@ -54,33 +62,59 @@
 
     @Override
     public void onSuccess(VirusAppEntity entry) {
-        if (!cancelled && !task.cancelled) {
+        synchronized (this) {
+            if (cancelled || task.cancelled) {
+                return;
+            }
             entries.add(entry);
             // Progress is taken before advance() so the completed count already includes this
-            // entry when the total is checked.
+            // entry when the total is checked; holding the lock keeps the values in order.
             listener.onItemResult(entry, ticket.nextProgress(), entry.isApkFile);
-            advance();
         }
+        advance();
     }
 
     @Override
     public void onError(Throwable error) {
         error.printStackTrace();
-        if (!cancelled && !task.cancelled) {
+        synchronized (this) {
+            if (cancelled || task.cancelled) {
+                return;
+            }
             // A failed item still advances the counter, otherwise completed could never reach
             // total and the scan would not finish.
             ticket.nextProgress();
-            advance();
         }
+        advance();
+    }
+
+    /**
+     * Decides under the lock whether the current ticket has just been completed and not yet acted
+     * on. Only the first caller that sees completed reach total gets true for that ticket.
+     */
+    private synchronized boolean claimCompletion() {
+        if (cancelled || task.cancelled || ticket.completed.get() != ticket.total
+                || finishedTicket == ticket) {
+            return false;
+        }
+        finishedTicket = ticket;
+        return true;
     }
 
     final void advance() {
         // 所有条目都已处理完毕
-        if (!cancelled && !task.cancelled && ticket.completed.get() == ticket.total) {
+        if (claimCompletion()) {
             if (uploading) {
-                uploading = false;
+                ScanSession session;
+                synchronized (this) {
+                    // cancel() may have run since the completion was claimed.
+                    if (cancelled) {
+                        return;
+                    }
+                    uploading = false;
+                    session = task;
+                }
                 listener.onFinish();
-                ScanSession session = task;
                 try {
                     // Loaded results are handed over only when the load task has finished; any
                     // exception inside is printed and the session is still marked active below.
@@ -100,9 +134,18 @@
                 session.active = true;
 
             } else {
+                List<VirusAppEntity> results;
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // The DAO and the listener get a copy, because cancel() clears the live list
+                    // and would otherwise empty results that were already handed out.
+                    results = new ArrayList<>(entries);
+                }
                 // 保存扫描结果
                 ScannedAppDao.getInstance().clear();
-                ScannedAppDao.getInstance().replaceAll(entries);
+                ScannedAppDao.getInstance().replaceAll(results);
                 // The native engine is released once local analysis is done, before any cloud
                 // step.
                 VirusAnalysisNative.destroyClean();
@@ -111,22 +154,22 @@
                 // and the callback is cancelled.
                 if (!VirusPrefs.isAutoCloudScan()) {
                     listener.onError(5, "未开启云查杀！");
-                    listener.onResults(entries);
+                    listener.onResults(results);
                     cancel();
                     return;
                 }
 
                 if (!Network.isNetworkConnected(AppHolder.getContext())) {
                     listener.onError(1, "网络不可用，请检查网络配置！");
-                    listener.onResults(entries);
+                    listener.onResults(results);
                     cancel();
 
                 } else {
                     // The listener is paused while the cloud request is pending;
                     // CloudKillResponseHandler later delivers results and cancels.
                     listener.onPause();
-                    List<String> request = new ArrayList<>(entries.size());
-                    for (VirusAppEntity e : entries) {
+                    List<String> request = new ArrayList<>(results.size());
+                    for (VirusAppEntity e : results) {
                         request.add(e.md5);
                     }
                     ResultCallback handler = new CloudKillResponseHandler(this);
